Every call to bind an ad row sends the impression stats event again, even when the same ad object is simply bound a second time to the same row. A list refresh that rebinds visible rows therefore inflates impression counts. Screens that want a cleaner count need a way to send that event only once while the same ad stays in the row, plus a way to start counting afresh, for example after a real reload. Screens that rely on today's behaviour must keep it: with nothing changed on their side, every bind still reports.

Today bindView does four things each time it runs with non-null data. It loads the logo and sets the texts. It calls nativeAd.onAdShowed(itemView). It sends the "FT75002" stats event with mEventMap. It installs the click listener. The comment above the stats call says it plainly: it runs on every bind, so rebinding the same row counts another impression. Nothing in the holder remembers what it last reported, so it cannot tell a real new impression from a repaint of the row it already showed.

The cause is not a bug in any one line. The holder has no state about its own reporting. A RecyclerView rebinds a holder for many reasons that are not new impressions, such as a data-set change notification or a partial refresh of nearby items. Each of those reaches bindView and sends another "FT75002".

I want this as an opt-in option, not a change of default. Several screens build this holder with the three-argument constructor. They pass "0203", "0202", "1104" or an empty source page. At least one of them creates a new holder and binds it right away. Their numbers may be compared over time, so changing what they send by default would shift those counts with no one asking for it. So the three-argument constructor keeps its exact signature and hands off to a new four-argument one with the option off. A public setter lets a screen turn the option on or off after construction. The top-list screen already works this way: it calls setShowIndex(true) after building the holder, so a setter fits how callers configure it today.

How much to remember is the main design choice. One path is to keep a set of every ad object this holder has ever reported. That would also dedupe the case where ad A scrolls out, the holder shows ad B, and A comes back. But a holder is recycled across many positions, and holding an ever-growing set of ad objects in it is a slow leak. It also turns a per-row stat into a per-session one, and that is a different metric. I keep only the last reported ad. That covers the case the comment describes, the same row rebound with the same ad, and it keeps at most one reference per holder, which is released when the holder goes.

The comparison is by identity, nativeAd == mLastReportedAd. INativeAd comes from the ad library. I do not want to rely on whatever equals it may or may not define. A fresh ad object from a new request should count even if its content looks the same. Identity says exactly "this very ad object was already reported by this row".

Only the stats event is deduplicated. nativeAd.onAdShowed(itemView) still runs on every bind. The ad object gets the current itemView, and the ad library probably does its own bookkeeping, possibly tied to the view. Skipping that call could break its impression tracking or view binding. The click listener and the GDT bindAdToView call also stay on every bind, because the view they attach to may be a recycled one. The click event "FT75003" is untouched, since each click is a real user action.

The decision sits in one private helper, shouldReportImpression(nativeAd). When the option is off it returns true and records nothing, which is exactly today's behaviour. When the option is on, it returns false if the ad is the same non-null object as the last one reported. Otherwise it records the ad as last reported and returns true. The null check is defensive. In practice nativeAd cannot be null at that point, because the lines above it already call methods on it. Still, null should never count as "already reported". bindView wraps the existing StatsHelper.onOptEvent("FT75002", mEventMap) call in that helper, and the comment above it changes to say that per-bind reporting holds only without the option.

Callers also need a way to forget. After a real reload of the list, the same ad object might be handed out again and deserve a new count. So there is a public resetImpressionReport() that clears mLastReportedAd. setReportImpressionOnce(false) also clears it. If the option is later turned back on, the first bind after that reports, and no stale reference from an earlier phase suppresses it. Turning the option on does not clear anything, but while it was off nothing was recorded, so the field is still null from construction or from the last clear.

Some examples make the behaviour concrete. Take a holder built with the three-argument constructor and bound twice with ad object A. Today that sends "FT75002" twice, and it still sends it twice afterwards, because the option is off. Now take a holder built with reportImpressionOnce true and bound A, A, B, A. The first A sends and records A. The second A matches and sends nothing. B differs, so it sends and records B. The last A differs from B, so it sends again. That is three events where today there would be four. If resetImpressionReport() is called between the two A binds, both of them send.

The mEventMap field stays one map per holder, built in the constructor and reused for both events. Nothing about its contents changes, so "d_advertype" and "d_srcpage" carry the same values as before, and no key is added to what the stats server receives. The event ids stay "FT75002" and "FT75003". I do not touch setShowIndex or refreshIndex, because they have nothing to do with reporting.

The class header comment says binding reports the impression to the ad object and sends a stats event. That stays true by default, but it needs a clause saying the option can limit the event to the first of consecutive binds of the same ad. The new fields get doc comments in the same style as the existing mEventMap comment. The setter documents that the ad object is still told on every bind that it is showing, so nobody expects onAdShowed to be deduplicated too.

No new imports are needed. INativeAd is already imported. The fields and methods use only booleans and that type.

A test should pin down several things. With the three-argument constructor, every bind sends "FT75002", same ad or not. With the option on, consecutive binds of one ad object send once. A different ad in between makes the earlier ad count again. resetImpressionReport() and setReportImpressionOnce(false) each make the next bind send. onAdShowed is called on every bind in all modes. Clicks always send "FT75003". The event map contents are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad row with logo, title and description, and optionally a rank badge for top
- * lists. Binding reports the impression to the ad object and sends a stats event. A click sends a
+ * lists. Binding reports the impression to the ad object and sends a stats event; an option can
+ * limit that event to the first of consecutive binds of the same ad. A click sends a
  * second event that carries the same parameter map. For GDT-type data it also hands the ad
  * container and its clickable view to the GDT ad object for binding. setShowIndex looks up the
  * rank views, and refreshIndex then fills them, so that call order matters.
@@ -35,6 +36,16 @@
      * type is fixed to "8" and the source page comes from the constructor.
      */
     private Map<String, String> mEventMap = new HashMap<>();
+    /**
+     * When true, the impression stats event is sent only the first time a given ad object is
+     * bound in a row of consecutive binds; when false (the default) every bind sends it.
+     */
+    private boolean mReportImpressionOnce;
+    /**
+     * The ad object whose impression event was last sent while the report-once option was on, or
+     * null when none has been recorded since creation or the last reset.
+     */
+    private INativeAd mLastReportedAd;
 
     private SimpleDraweeView mLogoSdv;
     private TextView mTitleTv, mDescTv;
@@ -42,8 +53,16 @@
     private TextView mIndexTv;
 
     public YlhGdtAdViewHolder(Activity activity, View view, String srcPage) {
+        this(activity, view, srcPage, false);
+    }
+
+    /**
+     * @param reportImpressionOnce see {@link #setReportImpressionOnce(boolean)}
+     */
+    public YlhGdtAdViewHolder(Activity activity, View view, String srcPage, boolean reportImpressionOnce) {
         super(view);
         mActivity = activity;
+        mReportImpressionOnce = reportImpressionOnce;
 
         mLogoSdv = (SimpleDraweeView) view.findViewById(R.id.logo_sdv);
         mTitleTv = (TextView) view.findViewById(R.id.title_tv);
@@ -51,6 +70,27 @@
 
         mEventMap.put("d_advertype", "8");
         mEventMap.put("d_srcpage", srcPage);
+    }
+
+    /**
+     * Chooses whether rebinding the same ad object counts another impression. With true, only
+     * the first bind of an ad sends the impression stats event until a different ad is bound
+     * or {@link #resetImpressionReport()} is called. The ad object itself is still told on every
+     * bind that it is showing. Switching to false also forgets the last reported ad.
+     */
+    public void setReportImpressionOnce(boolean reportOnce) {
+        mReportImpressionOnce = reportOnce;
+        if (!reportOnce) {
+            mLastReportedAd = null;
+        }
+    }
+
+    /**
+     * Forgets which ad was last reported, so the next bind sends the impression event again
+     * even when the same ad is bound.
+     */
+    public void resetImpressionReport() {
+        mLastReportedAd = null;
     }
 
     /**
@@ -105,8 +145,11 @@
             mDescTv.setText(nativeAd.getDesc());
             nativeAd.onAdShowed(itemView);
 
-            // Runs on every bind, so rebinding the same row counts another impression.
-            StatsHelper.onOptEvent("FT75002", mEventMap);
+            // Without the report-once option this runs on every bind, so rebinding the same row
+            // counts another impression.
+            if (shouldReportImpression(nativeAd)) {
+                StatsHelper.onOptEvent("FT75002", mEventMap);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether binding nativeAd should send the impression stats event and, when the
+     * report-once option is on and it does, remembers it as the last reported ad.
+     */
+    private boolean shouldReportImpression(INativeAd nativeAd) {
+        if (!mReportImpressionOnce) {
+            return true;
+        }
+        if (nativeAd != null && nativeAd == mLastReportedAd) {
+            return false;
+        }
+        mLastReportedAd = nativeAd;
+        return true;
+    }
 }
